When the order fails to load on the enhanced evaluation screen, the error view appears but the submit button, service title and other-aspects title and field are left on screen. Hide them while the failure is shown, and bring them back once an order arrives, so that users only see the retry option.

When `orderLoadFailed` delivers true, the observer with index 2 hides the two rating groups and the item list, wires the retry button and shows the error view. It does nothing to `serviceEvaluationTitle`, `otherAspectsTitle`, `otherAspectsValue` or `evaluateUsBtn`. The user therefore gets an error next to a comment field and a submit button that belong to an order that is not there.

I hide those four views in the same branch that already hides the rating groups. They then need a way back, and the false value of that flag is the wrong moment, because it says only that there is no failure, not that an order exists. The branch with index 0 runs when an order arrives and already decides which rating group is visible, so I restore the views there. The restore has to come before the checks on `rating` and `deliveryRating`, because a later check probably hides some of the same views for certain ratings, and that must still win. I leave `evaluationTitle` alone, since its visibility depends on those ratings.

Take a failed load with the submit button visible. Today the value true leaves `evaluateUsBtn` at `View.VISIBLE`; with the change it becomes `View.GONE`, as do the other three views. If a retry then delivers an order whose `deliveryAddress` is null, `deliveryEvaluationGroup` is set to `View.GONE` as before, and the four views return to `View.VISIBLE` before the rating checks run. Text already typed in `otherAspectsValue` survives, because only its visibility changes.

The main risk is a first load without any failure, because the order branch now sets these views visible every time. They are probably visible in the layout from the start, but that still has to be checked. A test should pin down that true hides all four views, that an order arriving afterwards shows them, and that a NEGATIVE rating with a POSITIVE delivery rating gives the same screen after a retry as on a first load.

@@ -58,6 +58,12 @@
                     activity.findViewById<EnhancedEvaluationRadioGroup>(R.id.deliveryEvaluationGroup).visibility =
                         View.GONE
                 }
+                // A failed load hides these views, so an arriving order shows them again before
+                // the rating checks below decide what to hide.
+                activity.findViewById<TextView>(R.id.serviceEvaluationTitle).visibility = View.VISIBLE
+                activity.findViewById<TextView>(R.id.otherAspectsTitle).visibility = View.VISIBLE
+                activity.findViewById<TextInputEditText>(R.id.otherAspectsValue).visibility = View.VISIBLE
+                activity.findViewById<AppCompatTextView>(R.id.evaluateUsBtn).visibility = View.VISIBLE
                 if (activity.rating == EvaluationType.POSITIVE.toString() && activity.deliveryRating == EvaluationType.NEGATIVE.toString() || activity.deliveryRating == EvaluationType.NEUTRAL.toString()) {
                     activity.findViewById<TextView>(R.id.evaluationTitle).visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.foodItemRecyclerView).visibility = View.GONE
@@ -109,10 +115,15 @@
             }
 
             2 -> {
-                // true hides both rating groups and the item list, wires the retry button with
-                // EvaluationClickListener index 1, then shows the error view, and false only hides
-                // that view.
+                // true hides the service title, the other-aspects title and field, the submit
+                // button, both rating groups and the item list, wires the retry button with
+                // EvaluationClickListener index 1, then shows the error view. false only hides
+                // that view, and the next order brings the form back.
                 if (objectResult as Boolean) {
+                    activity.findViewById<TextView>(R.id.serviceEvaluationTitle).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.otherAspectsTitle).visibility = View.GONE
+                    activity.findViewById<TextInputEditText>(R.id.otherAspectsValue).visibility = View.GONE
+                    activity.findViewById<AppCompatTextView>(R.id.evaluateUsBtn).visibility = View.GONE
                     activity.findViewById<EnhancedEvaluationRadioGroup>(R.id.storeEvaluationGroup).visibility =
                         View.GONE
                     activity.findViewById<EnhancedEvaluationRadioGroup>(R.id.deliveryEvaluationGroup).visibility =
